The position that TipsView reports for its icon is only right when the drawable is shown at its own size in the middle of the icon view. If the icon view scales its image, or has uneven padding, iconLoc gives a corner and a height that do not match what is on screen, so anything aligned with the icon lands in the wrong place. iconLoc should report the top-left corner and height of the icon as it is actually drawn. The type of the value, and the zero result when there is no binding, should stay as they are.

iconLoc exists so that other views can line up with the icon, and the comment at the top of the class calls it the icon's drawn position. What the getter computes is something narrower. It takes the width and height of the icon view, subtracts the width and height of the drawable's bounds, halves each difference, and adds the results to icon.x and icon.y. The height it returns is simply drawable.bounds.height().

That arithmetic holds only if the drawable is painted at the size of its bounds and centred in the full view. An ImageView does not promise that. For most scale types it sets the bounds to the drawable's intrinsic size and does the scaling with a matrix when it draws, so the bounds say nothing about the size on screen. It also shifts the drawing by its left and top padding and fits the image into the area inside the padding, which the getter never considers.

Take an icon view of 100 by 100 with no padding, the fitCenter scale type, and a drawable whose bounds are 200 by 100. The present code gives offX as (100 - 200) / 2, which is -50, offY as 0, and a height of 100. On screen the image is scaled by one half to 100 by 50 and sits 25 below the top edge. With the new code the offsets are 0 and 25 and the height is 50, which is what the user sees. A small drawable goes wrong in the other direction: bounds of 60 by 60 in the same view are reported as 20, 20 and 60, although fitCenter enlarges the image to fill the whole 100.

Padding alone is enough to break it too. With the center scale type, a view 100 wide, 20 of left padding, no right padding and bounds 60 wide, the present offset is 20. The image is really centred in the remaining 80, so it starts 10 inside that area and 30 from the edge of the view. The new code adds the padding to the matrix translation and gets 30.

The simplest correct source is the ImageView itself. imageMatrix returns the matrix it draws with, or an identity matrix when it needs none, as with fitXY, where the bounds already fill the content area. So I copy the bounds into a RectF, map it through that matrix, and offset it by paddingLeft and paddingTop. I could keep the centring formula and work out a scale factor from the view and drawable sizes, but that would repeat the framework's rules for every scale type and still be wrong for fitStart or a custom matrix. The mapping goes into a small private function, drawnRect, so the getter only has to add the position of the icon view.

For an image centred without scaling the answer is the same in the usual case: 60 in 100 still gives 20. With an odd difference it can move by one pixel. Bounds 61 wide in a view 100 wide give 19 today through integer division, while the center scale type rounds 19.5 up and draws at 20. The new value follows the drawing, which is the purpose of the property. A scaled height can be fractional, so I round it to the nearest whole number to keep the Int in the Triple.

With centerCrop the image is larger than the view, so the mapped corner can lie outside the icon view. I keep that, because the property describes the drawable's corner rather than the visible part of it, and the present formula also yields negative offsets for a drawable larger than its view. The matrix is settled once the icon has a size, so the value is only meaningful after layout. That is no new demand, since the present code reads icon.width and icon.height. I say so in the comment because it is easy to miss.

The type remains Triple<Float, Float, Int>, and a missing binding still gives (0f, 0f, 0), so code that reads the property compiles as before. Two bindings hold a TipsView, and whatever aligns with the icon there probably wants the real position. It still has to be checked that no caller adds its own correction for the old offsets, and which scale type the layout sets on the icon, since that decides how far the numbers move. Both comments that describe iconLoc have to change, as the property no longer assumes a centred drawable.

A test should lay out the view, give the icon a drawable of known size and compare iconLoc with the expected corner and height. The cases worth pinning down are an unscaled centred drawable, which must keep its 20 for 60 in 100, a wide drawable under fitCenter, where both offsets and the height differ from the bounds, and uneven padding. The wide one matters most, because a square drawable would not reveal a mix-up between the horizontal and vertical results.

@@ -3,19 +3,23 @@
  * icon. refresh reads "free_tip_count" from Prefs and shows that count, or "AD" when it is zero or
  * less. It also picks one of two lazily built GradientDrawables as the badge background: the
  * normal one whenever an ad is ready or free tips remain, and the disabled one only when neither
- * holds. iconLoc gives the icon's drawn position so other views can align with it.
+ * holds. iconLoc gives the position and height at which the icon is really drawn, after the scale
+ * type and padding of its view have been applied, so other views can align with it.
  */
 package com.minovex.vitacolor.color.color
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.beltavo.TipsGradientBackground
 import app.beltavo.TipsSolidBackground
 import app.base.Prefs
 import com.minovex.vitacolor.databinding.ViewTipsViewBinding
+import kotlin.math.roundToInt
 
 class TipsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val normalDrawable = lazy(TipsGradientBackground(this))
@@ -54,22 +58,35 @@
     }
 
     /**
-     * The x and y of the drawable's top-left corner in this layout, assuming it is centred inside
-     * the icon view, plus the drawable's height. For example, an icon 100 wide with bounds 60 wide
-     * gives offX 20 by integer division. Returns (0, 0, 0) when there is no binding.
+     * The x and y of the drawable's top-left corner in this layout, plus the drawable's height,
+     * all as drawn on screen. For example, bounds of 200 x 100 fitted into the centre of a
+     * 100 x 100 icon view are drawn at 100 x 50, so the corner is 0 across and 25 down from the
+     * corner of the icon view and the height is 50. Only meaningful once the icon has been laid
+     * out. Returns (0, 0, 0) when there is no binding.
      */
     val iconLoc: Triple<Float, Float, Int>
-        get() = binding?.let {
-            val icon = binding!!.icon
-            val drawable = binding!!.icon.drawable
-            val offX = (icon.width - drawable.bounds.width()) / 2
-            val offY = (icon.height - drawable.bounds.height()) / 2
-            Triple(
-                icon.x + offX,
-                icon.y + offY,
-                drawable.bounds.height()
+        get() {
+            val icon = binding?.icon ?: return Triple(0f, 0f, 0)
+            val drawn = drawnRect(icon)
+            return Triple(
+                icon.x + drawn.left,
+                icon.y + drawn.top,
+                drawn.height().roundToInt()
             )
-        } ?: Triple(0f, 0f, 0)
+        }
+
+    /**
+     * The area the drawable of [icon] covers, relative to the top-left corner of [icon]. The bounds
+     * alone are the unscaled size, so they go through the matrix the view draws with and are then
+     * moved by its padding, as the view does when drawing. With a cropping scale type the area can
+     * reach outside the view.
+     */
+    private fun drawnRect(icon: ImageView): RectF {
+        val rect = RectF(icon.drawable.bounds)
+        icon.imageMatrix.mapRect(rect)
+        rect.offset(icon.paddingLeft.toFloat(), icon.paddingTop.toFloat())
+        return rect
+    }
 
     fun setHintCount(c: Int) {
         // Counts of 100 or more are capped as "99+". Zero and negative values are shown as they
